The timed-interstitial logic in the base ad wrapper is hard to follow. The two-minute retry started by Initialise and the endless interval timer started by showTimeIntervalAds are both written inline inside anonymous Runnables. Each measures elapsed time with its own arithmetic: one divides down to whole minutes, the other to whole seconds. The handoff of activity and callback to the WrapperAd singleton is buried deep in the loop. Please flatten this so each step reads on its own and time is measured one way. Behaviour must not change: the same return values, thread count, timing thresholds and reset handling.

Today Initialise starts a thread whose run method holds the whole retry loop. It records a start time, calls showTimeIntervalAds(15) until that returns true, and breaks out once (endTm - tm) / 1000 / 60 >= 2. showTimeIntervalAds checks its support condition inside an if statement, then builds a second anonymous Runnable. That Runnable holds an endless loop, which computes (endMili - startMili) / 1000 and compares it with the interval. When an ad is due, the same loop body fetches WrapperAd.getInstance(), copies mActivity and mCallback onto it and calls showInterstitialAd. The logic sits three levels deep: a method, an anonymous class, then a loop. Several explanatory comments are needed just to say what each inline expression means.

The two elapsed-time expressions are the clearest sign of trouble. One counts whole minutes by dividing twice. The other counts whole seconds. A reader has to work out that the first is the same as "at least 120000 ms", and the comment beside it says exactly that. The support test is a four-part condition fused into the if, so nothing can name or reuse it. The singleton handoff is a small, separate job that the timer loop does not need to spell out.

I want to pull each of these into a private method of its own. retryTimeIntervalAds holds the two-minute retry. isTimeIntervalAdSupported holds the support condition. runTimeIntervalLoop holds the endless timer. showIntervalInterstitial holds the singleton handoff. A single static elapsedSeconds(long) helper returns (System.currentTimeMillis() - startMili) / 1000. The anonymous Runnables stay, as in the rest of the file, but each run method becomes a one-line call. The retry limit becomes a named constant, SUPPORT_RETRY_SECONDS, equal to 2 * 60, so that both loops measure time in whole seconds.

The retry check changes from (x / 1000) / 60 >= 2 to x / 1000 >= 120. These agree for every input. A whole-second count from 120 to 179 divides to 2, and anything below 120, including a negative count if the clock steps back, gives less than 2 in both forms. For example, at 119999 ms elapsed the present code computes 119, then 1, and keeps trying; the new code computes 119, which is below 120, and keeps trying. At 120000 ms the present code gets 2 and the new code gets 120, so both stop.

In the timer loop, the present code reads endMili before it checks mResetTime. After a reset, startMili is later than endMili, so the difference is a few negative milliseconds, which divides to 0. In the new loop, the reset check comes first and elapsedSeconds is called afterwards, so just after a reset the value is a few positive milliseconds, which also divides to 0. In both cases 0 is not greater than any interval that passed the support check, so no ad fires straight after a reset. The order of the && terms stays as it is: !mbAdIsShowing is tested first, so the clock is not read while an ad is marked as showing.

showTimeIntervalAds becomes an early return. If isTimeIntervalAdSupported is false it returns false and starts no thread. Otherwise it starts exactly one thread and returns true. The support condition keeps its order: mCallback, then Const.netWorkParam.adv, then getRandomAd, then nShowAdTimeInterval > 0. Short-circuiting therefore still skips the roll when there is no callback or no adv. For a zero interval the roll still happens and is then discarded, as today. Take adv "100" with a callback set and an interval of 1: today and afterwards the method returns true, and the ad fires once two whole seconds have passed. With an interval of 0 it returns false and no thread starts, both before and after.

The singleton handoff keeps its comment explaining why Initialise is not called on the singleton: doing so would start one more retry thread, and so more timers, each time an ad fires. The "Never exits" comment and the "Marked as showing before the call" comment move into runTimeIntervalLoop with the code they describe. The comment about integer division on the retry check is no longer accurate in that form, so it becomes a short note that the loop stops after 120 whole seconds.

I am leaving mResetTimeCount alone. It is written by resetShowAdTimeInterval, and subclasses or other code may read it. getRandomAd, resetShowAdTimeInterval and the show methods do not change. The class comment at the top still describes the behaviour correctly, so it stays.

One thing to check is how the tests watch threads. One test counts live threads that have a stack frame whose class name starts with the BaseWrapperAd class name. Today those frames come from the anonymous classes, named BaseWrapperAd$1 and similar. After the change the deepest frames are the private methods, whose class name is exactly BaseWrapperAd. Both forms pass a startsWith check, and the number of threads started per call is unchanged, so that count holds. The test that calls resetShowAdTimeInterval and then checks mbAdIsShowing is not affected either.

Each helper is private, and elapsedSeconds is also static, as it reads no instance state. WrapperAd and other subclasses reach everything they used before through the same protected fields and public methods. Only the internal structure changes. No name that other code relies on is renamed.

A test should pin down several things. showTimeIntervalAds returns false and starts no thread without a callback or with a zero interval. It returns true and starts exactly one thread when adv is "100". After an ad fires, mbAdIsShowing is true, and resetShowAdTimeInterval clears it. A finer test could drive elapsedSeconds through the retry boundary at 120 seconds, but it reads the system clock directly, so that is better left as reasoning than as a timing-sensitive test.

The busy-waiting in both loops stays as it is. Adding sleeps or a scheduler would change timing and CPU behaviour, and this task is only about structure. With the work split into named steps, a later change to pacing would touch just runTimeIntervalLoop or retryTimeIntervalAds.

@@ -18,6 +18,8 @@
     protected volatile boolean mResetTimeCount = false;
     protected volatile boolean mResetTime = false;
     protected volatile boolean mbAdIsShowing = false;
+    // 反复尝试开启定时插屏广告的时长，秒。
+    private static final int SUPPORT_RETRY_SECONDS = 2 * 60;
 
     public BaseWrapperAd(){
 
@@ -34,19 +36,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long tm = System.currentTimeMillis();
-                // Each try rolls getRandomAd again, with no pause between tries. With adv "30",
-                // each try passes with a chance of 30 in 100. A null callback or null adv fails
-                // every try until two minutes pass.
-                while (!showTimeIntervalAds(15)) {
-                    long endTm = System.currentTimeMillis();
-                    // Integer division means the loop stops once at least 120000 ms have passed.
-                    if ((endTm - tm) / 1000 / 60 >= 2) {
-                        break;
-                    }
-                }
+                retryTimeIntervalAds();
             }
         }).start();
+    }
+
+    /**
+     * 两分钟内反复尝试开启定时插屏广告，直到支持为止。
+     */
+    private void retryTimeIntervalAds(){
+        long startMili = System.currentTimeMillis();
+        // Each try rolls getRandomAd again, with no pause between tries. With adv "30",
+        // each try passes with a chance of 30 in 100. A null callback or null adv fails
+        // every try until two minutes pass.
+        while (!showTimeIntervalAds(15)) {
+            // Stops once at least 120 whole seconds have passed.
+            if (elapsedSeconds(startMili) >= SUPPORT_RETRY_SECONDS) {
+                break;
+            }
+        }
     }
 
     public String GetStoreName(){
@@ -75,50 +83,65 @@
      * @return 是否支持播放插屏广告。
      */
     public boolean showTimeIntervalAds(final int nShowAdTimeInterval){
-        boolean bSupportAd = false;
-        if (
-                mCallback != null &&
+        if (!isTimeIntervalAdSupported(nShowAdTimeInterval)) {
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runTimeIntervalLoop(nShowAdTimeInterval);
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * 是否支持按时间间隔播放插屏广告，按 adv 概率掷一次。
+     */
+    private boolean isTimeIntervalAdSupported(int nShowAdTimeInterval){
+        return mCallback != null &&
                 Const.netWorkParam.adv != null &&
                 getRandomAd(Const.netWorkParam.adv) &&
-                nShowAdTimeInterval > 0
-        ) {
-            bSupportAd = true;
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    long startMili = System.currentTimeMillis();// 当前时间对应的毫秒
-                    // Never exits. After one ad fires, mbAdIsShowing stays true until
-                    // resetShowAdTimeInterval clears it. With interval 15, whole elapsed seconds
-                    // must exceed 15, so the ad fires at 16 s.
-                    while (true){
-                        long endMili = System.currentTimeMillis();
-                        // A reset request moves the start time to now, so the interval counts from
-                        // the reset.
-                        if (mResetTime){
-                            mResetTime = false;
-                            startMili = System.currentTimeMillis();
-                        }
+                nShowAdTimeInterval > 0;
+    }
 
-                        if ((!mbAdIsShowing)
-                                && ((endMili - startMili) / 1000) > nShowAdTimeInterval
-                        ){
-                            // Marked as showing before the call, so the loop cannot fire twice
-                            // while the ad is up.
-                            mbAdIsShowing = true;
-                            startMili = System.currentTimeMillis();
-                            BaseWrapperAd baseWrapperAd = WrapperAd.getInstance();
-                            // The singleton takes this activity and callback; Initialise is not
-                            // called, as it would start one more timer thread each time an ad fires.
-                            baseWrapperAd.mActivity = mActivity;
-                            baseWrapperAd.mCallback = mCallback;
-                            baseWrapperAd.showInterstitialAd();
-                        }
-                    }
-                }
-            });
-            thread.start();
+    /**
+     * 按时间间隔循环播放插屏广告。
+     * @param nShowAdTimeInterval 播放的时间间隔，秒。
+     */
+    private void runTimeIntervalLoop(int nShowAdTimeInterval){
+        long startMili = System.currentTimeMillis();// 当前时间对应的毫秒
+        // Never exits. After one ad fires, mbAdIsShowing stays true until
+        // resetShowAdTimeInterval clears it. With interval 15, whole elapsed seconds
+        // must exceed 15, so the ad fires at 16 s.
+        while (true){
+            // A reset request moves the start time to now, so the interval counts from
+            // the reset.
+            if (mResetTime){
+                mResetTime = false;
+                startMili = System.currentTimeMillis();
+            }
+
+            if ((!mbAdIsShowing) && elapsedSeconds(startMili) > nShowAdTimeInterval){
+                // Marked as showing before the call, so the loop cannot fire twice
+                // while the ad is up.
+                mbAdIsShowing = true;
+                startMili = System.currentTimeMillis();
+                showIntervalInterstitial();
+            }
         }
-        return bSupportAd;
+    }
+
+    /**
+     * 通过 WrapperAd 单例播放一次插屏广告。
+     */
+    private void showIntervalInterstitial(){
+        BaseWrapperAd baseWrapperAd = WrapperAd.getInstance();
+        // The singleton takes this activity and callback; Initialise is not
+        // called, as it would start one more timer thread each time an ad fires.
+        baseWrapperAd.mActivity = mActivity;
+        baseWrapperAd.mCallback = mCallback;
+        baseWrapperAd.showInterstitialAd();
     }
 
     /**
@@ -153,6 +176,14 @@
         mResetTimeCount = true;
     }
 
+    /**
+     * 从给定时刻起经过的整秒数。
+     * @param startMili 起始时刻，毫秒。
+     */
+    private static long elapsedSeconds(long startMili){
+        return (System.currentTimeMillis() - startMili) / 1000;
+    }
+
     public boolean IsVideoAdAvailable(){
         return false;
     }
